The recover-password dialog lets the user tap submit while the phone field or the code field is still empty. The button looks and behaves the same whether or not the form is filled in. The keyboard also gives no help: the bound-phone field opens a general keyboard, and there is no "next" or "done" flow between the two fields.

The submit button should look disabled and ignore taps until both fields hold something other than blanks. It should become active as soon as they do. The phone field should offer a phone keypad and move on to the code field. Pressing "done" in the code field should submit when the form is ready.

Right now `initEmailMobileView` takes four views from its layout: the submit button, the bound-phone field `mEditAccount`, the inherited `mEditCode` and the get-code view `mTvGetCode`. The button is held only in a local `btnSubmit`. Its click listener always trims the phone, reads the code and calls `recoveredPwd`. Nothing looks at the two fields before that call, and nothing changes how the button looks. An empty form and a complete form are indistinguishable until the request comes back.

This is a gap in the form itself rather than in the request logic. A user can tap submit with nothing typed and only learn about it from whatever `recoveredPwd` does with empty strings. The phone field is plainly a phone field, since the flow uses `Api.ACCOUNT_VERIFY_PHONE`, `Api.SEND_PHONE_CODE` and `Api.ON_FORGET_PHONE`. Yet the dialog does not ask for a phone keypad, and the keyboard has no next or done actions.

I want the button state to follow the fields. The button has to become a field, `mBtnSubmit`, so it can be reached after `initEmailMobileView` returns. A single `TextWatcher` goes on both `mEditAccount` and `mEditCode`. On `afterTextChanged` it calls `updateSubmitState`. That method enables the button only when both trimmed texts are non-empty, and it dims the button with `setAlpha` (0.5 when disabled, 1 when enabled). I also call it once at the end of setup, so the first frame is already correct.

The dimming matters because I cannot be sure the layout's button background has a disabled state. `setEnabled(false)` alone would block taps, but the button might look unchanged. The alpha gives a visible cue whatever drawable the layout uses. The alternative would be to leave the button enabled and show a message on tap. That would need new string resources fetched through `ResourceUtils`, and the form would still look ready when it is not. Disabling the button is the more direct signal and needs no new text.

I move the body of the submit listener into a private `submitRecover` method, because two entry points now share it: the button click and the keyboard "done" action on the code field. The call keeps exactly the same arguments. The phone is still trimmed and the code is still passed untrimmed via `mEditCode.getText().toString()`, so what reaches `recoveredPwd` for a ready form is the same as today. The comment about when the fields are read now says they are read on a tap or on the done action.

Take a phone of "13800000000" and an empty code. Today a tap calls `recoveredPwd(mAccount, "13800000000", "", ucMode, Api.ON_FORGET_PHONE, ucRefreshListener)`. With the new lines the button is disabled at alpha 0.5, and the tap never reaches the listener. Once the code is "123456", the watcher enables the button at full alpha. A tap then makes the same call as today with "123456". A code of three spaces keeps the button disabled, because the readiness check trims.

For the keyboard, `mEditAccount` gets `InputType.TYPE_CLASS_PHONE` and `EditorInfo.IME_ACTION_NEXT`. `mEditCode` gets `EditorInfo.IME_ACTION_DONE`. I deliberately do not force a numeric input type on the code field. The code is probably numeric, but the dialog gives no guarantee of that, and restricting it could lock out a valid code.

The editor action listener on `mEditCode` reacts only to `IME_ACTION_DONE`. It calls `submitRecover` only when `mBtnSubmit.isEnabled()`, so the keyboard cannot get around the same readiness rule. It returns true for done either way, so the keyboard does not fall back to default handling. Other actions return false and behave as before. The listener is typed as `TextView.OnEditorActionListener` and uses `KeyEvent` in its signature. These, plus `Editable`, `InputType`, `TextWatcher` and `EditorInfo`, are platform classes, so the imports grow by those names and nothing else.

I leave the get-code path alone. `getCode` receives `mTvGetCode` and probably drives its own countdown and enabled state. Toggling that view from a watcher would likely fight with the countdown. An empty phone there still goes through `accountVerify`, which probably rejects it on its own. The page counter and `onClickBack` are also untouched. Page 1 still dismisses and page 2 still returns to page 1.

Ordering inside `initEmailMobileView` matters. `mBtnSubmit` is assigned before any watcher is attached, and the input types are set before the watcher is added. So no `afterTextChanged` can run while the button field is still null. The final `updateSubmitState()` call reads the fields as the layout inflated them. If the layout ever pre-fills both fields, the button starts enabled.

Callers keep working unchanged. The constructor signature is the same. The presenter still builds the dialog with an account, `EnumType.UserCenterMode.PHONE_UCMODE` and a refresh listener. The existing test only asserts that the recovered dialog is a `RecoveredPwdDialog`, which still holds. No request parameters, API constants or stored values change. Only the form's local behaviour before the request changes. I extend the class header comment to describe the new submit rule.

A UI test on this dialog should pin down several things. The submit button starts disabled with alpha 0.5 when both fields are empty, and stays disabled with only one field filled. Filling both fields enables it at alpha 1, and clearing either disables it again. A whitespace-only code keeps it disabled. The done action on the code field triggers the same `recoveredPwd` call as a click when the form is ready, and does nothing when it is not. It should also check that the phone field reports the phone input type and the next action.

@@ -2,13 +2,20 @@
  * Recovers a password for the given account using its bound phone. Tapping get-code first runs the
  * inherited accountVerify with the account and the entered phone, and sends the code only after a
  * successful check. Submit passes the account, phone, typed code, mode and refresh listener to
- * recoveredPwd. A page counter drives the back button: on page 1, back dismisses the dialog, and
+ * recoveredPwd. Submit stays disabled and dimmed until both the phone and the code hold non-blank
+ * text, and the keyboard's done action on the code field submits once the form is ready.
+ * A page counter drives the back button: on page 1, back dismisses the dialog, and
  * on page 2, it returns to page 1.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +29,7 @@
 public class RecoveredPwdDialog extends BaseUCDialog {
 
     private TextView mTvGetCode;
+    private Button mBtnSubmit;
     /**
      * Starts at 0, is set to 1 by initView, and onClickBack ignores any value other than 1 or 2.
      */
@@ -54,10 +62,14 @@
     }
 
     private void initEmailMobileView() {
-        Button btnSubmit = getView("xianyugame_find_pwd_change_confirm");
+        mBtnSubmit = getView("xianyugame_find_pwd_change_confirm");
         mEditAccount = getView("xianyugame_edit_bind_account");
+        // The bound account here is a phone: offer the phone keypad and move on to the code field.
+        mEditAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // This dialog assigns the inherited mEditCode itself, from its own layout id.
         mEditCode = getView("xianyugame_login_captcha");
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvGetCode = getView("xianyugame_login_get_captcha");
 
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +88,60 @@
                 });
             }
         });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bindAccount = mEditAccount.getText().toString().trim();
-                // Both the phone field and the code field are read when submit is tapped.
-                recoveredPwd(mAccount, bindAccount, mEditCode.getText().toString(), ucMode, Api.ON_FORGET_PHONE, ucRefreshListener);
+                submitRecover();
             }
         });
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard follows the same rule as the button: nothing is sent until
+                    // both fields are filled in.
+                    if (mBtnSubmit.isEnabled()) {
+                        submitRecover();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditAccount.addTextChangedListener(inputWatcher);
+        mEditCode.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    private void submitRecover() {
+        String bindAccount = mEditAccount.getText().toString().trim();
+        // Both the phone field and the code field are read when submit is tapped or done is pressed.
+        recoveredPwd(mAccount, bindAccount, mEditCode.getText().toString(), ucMode, Api.ON_FORGET_PHONE, ucRefreshListener);
+    }
+
+    /**
+     * Enables submit only when the phone and the code both hold non-blank text, and dims it
+     * otherwise so the disabled state is visible whatever the button background is.
+     */
+    private void updateSubmitState() {
+        boolean ready = mEditAccount.getText().toString().trim().length() > 0
+                && mEditCode.getText().toString().trim().length() > 0;
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void onClick(View v) {
